Once an order cluster panel is built, there is no way to show a different set of clusters. Assigning the public cluster list afterwards changes nothing on screen, and the item and history tabs keep showing the old cluster's rows. Users of the panel need to swap in a fresh list, for example after reloading or paging. The lower tabs should then follow the new data without creating a new panel.

Today the cluster table is filled only once. The constructor calls showValues, which copies clusterList into orderClusterTableModel and sizes the columns. The field's own comment says that assigning a new list later does not refresh the table. A caller holding the panel can reach the models through the getters, but it then has to know the right order of clearing, refilling and resizing. That is the same awkward sequence the maintenance subclass already repeats by hand for the item model. Nothing resets the item or history tab either, so stale rows of a cluster that is no longer listed stay visible.

I want one public method that takes a new list and brings the whole panel in line with it. It stores the list in the field and clears the current selection. It empties the cluster, item and history models, then reuses showValues to fill the table and size the columns. If the list is not empty it selects the first row. Selecting through the table, rather than filling the lower models directly, lets the existing OrderClusterListener decide what to load. That listener already shows items on tab 0 and fetches history on tab 1. Copying that branching into the new method would duplicate the tab-index logic. I keep the field public and unchanged so that existing code reading it still works, and I correct its comment to point at the new method.

Order matters. Clearing the selection before removing rows fires the listener while the table still matches the old list. getSelectedRowSorted then returns a negative value, so neither showClusterItem nor selectHistEntry reads a row, and no server call happens. Only afterwards are the rows dropped. A null or empty list leaves all three tables empty and selects nothing, which matches the null check that showValues already has. removeAllValues is already used on the item and history models in this class. The cluster table model probably shares the same base, and that still has to be checked.

Take a panel built with three clusters while the item tab is active, and then given a list of five. Under the present lines, setting clusterList to the five-element list leaves three rows in the top table and the old items below. With the new method, the top table shows five rows and row 0 is selected. The listener sees tab 0 and fills the item table from the first cluster's getOrderClusterItems. If the history tab is active instead, the same call makes exactly one history request, for the first cluster's id. Passing null shows three empty tables.

A test should pin down several things. Replacing the list updates the row count of the cluster model. The first row ends up selected. Items are filled without a service call on tab 0, and an empty list leaves nothing selected. It should also confirm that the selection is cleared before the rows are removed, so that no stale row index reaches getValue.

@@ -42,8 +42,8 @@
 	private static final long		serialVersionUID						= -3253263581795321230L;
 	
 	/**
-	 * Read only by showValues during construction, so assigning a new list later does not refresh
-	 * the table.
+	 * Read by showValues. Assigning a new list to this field alone does not refresh the table;
+	 * use updateClusterList to replace the shown clusters.
 	 */
 	public List<BdeOrderClusterDO> 				clusterList;
 	
@@ -84,6 +84,26 @@
 			orderClusterTableModel.setValues( clusterList );
 			orderClusterTable.doOptimaleSpaltenBreite();
 		}
+	}
+	
+	/**
+	 * Replaces the displayed clusters after construction. The item and history tabs are emptied,
+	 * and the first cluster is selected, so the current tab shows its content.
+	 */
+	public void updateClusterList( List<BdeOrderClusterDO> clusterList ) {
+		this.clusterList = clusterList;
+		
+		// Drop the selection first so the listener does not read a row of the old list.
+		orderClusterTable.clearSelection();
+		orderClusterTableModel.removeAllValues();
+		orderClusterItemTableModel.removeAllValues();
+		orderClusterItemHistoryTableModel.removeAllValues();
+		
+		showValues();
+		
+		// Selecting the first row lets the selection listener fill the current tab for it.
+		if( clusterList != null && !clusterList.isEmpty() )
+			orderClusterTable.setRowSelectionInterval( 0, 0 );
 	}
 	
 	private void initComponents() {
